On the TV purpose detail screen, the consent row and the legitimate-interest row only offer a click that flips their state. A viewer with a remote cannot ask for on or off directly. Let D-pad right turn the focused row on and D-pad left turn it off, with the same labels and stored choice as a click. When the row is already in the requested state, a fresh press should keep its normal navigation. Holding the key must neither flip the choice repeatedly nor carry focus away. Consent choices should be easy to make deliberately and hard to change by accident.

Both settings rows are wired for clicks only. The consent row has a click listener that calls consentSwitch.callOnClick(), and the legitimate-interest row has one that calls legIntCheckbox.callOnClick(). A click is a flip, so its result depends on the state the row was in before. On a remote, left and right are the natural way to say off and on, and these two rows give those keys no meaning of their own.

The mapping I want is absolute: right asks for checked and left asks for unchecked. For the legitimate-interest checkbox, checked means "not objecting", as the comment in its click listener says. Right therefore withdraws an objection and left raises one. That fits the status text, because unchecking shows the off label.

The write itself should not get a second path. The checkbox listener flips isChecked, calls setSelectedPurposeObjection and then picks the status label, and the consent row relies on the switch's own click handling. If the key handler set isChecked directly, it would have to repeat the model call and the label choice for the checkbox. For the switch, it would also depend on whether the setter notifies the callback. So the handler only decides whether a flip is needed, and then calls row.callOnClick(), which runs the click listener that is already attached.

One helper, setToggleKeyListener, can serve both rows. It takes the row and a lambda that reads the current state, because the switch and the checkbox are different widget classes and the only thing I need from either is a Boolean. The lambda is evaluated on each key press, so a state changed by an earlier click is seen correctly. The helper only handles presses while the row itself has focus, which is probably always the case, since this screen's focus styling is attached to the rows.

Acting on ACTION_UP looks tempting, but it is wrong here. The framework moves focus on key down, so a press that starts on a neighbouring view can deliver its release to this row, and a consent choice would change without a press ever having started on it. Acting on ACTION_DOWN with a repeatCount of 0 avoids that. It also lets the handler consume the same event that would otherwise start a focus search.

Held keys need a decision of their own. After the first down event has flipped the row, the repeats find it already in the requested state. If they were treated like fresh presses, they would go unhandled and focus could slide to another view. I consume repeats instead, so a held key changes the row at most once and leaves focus where it is. The cost is that a key held while focus travels sideways stops at one of these rows, which seems right for a consent control.

Take the consent row with the switch unchecked. Today a right press runs no code belonging to the row, and the switch stays unchecked. With the helper, the first down event sees a requested state of true against a current state of false, calls the row's click listener and returns true. The switch then becomes checked through its usual handling. A second right press compares true with true and returns false, so normal navigation applies and the choice is untouched.

For the checkbox, take a checked row and a left press. The requested state is false and isChecked is true, so the existing listener runs once. It sets isChecked to false, sends setSelectedPurposeObjection(true) and shows objectToLegitimateInterestStatusOffLabel. Another left press does nothing to the model. Every other key gets false from the handler, so the select key and vertical movement behave as they do now.

The fragment's outside contract does not move. TVPreferencesDialogActivity creates it with no arguments and the injector only sets its model, and neither is affected by a private helper. Two comments do need attention: the file header should mention the keys, and the remark in the checkbox listener explains its manual flip by row clicks alone, although key presses will now arrive the same way. KeyEvent is probably already imported for the read-more row, which is worth confirming.

A test should send key events to each row and check the model calls. Right on an unchecked row gives exactly one update, and right on a checked row gives none and returns false. A left press mirrors both cases. An ACTION_UP on its own must change nothing, and a down event with repeatCount 1 must be consumed without a model call. I would also check on a device that DidomiTVSwitch updates isChecked immediately inside callOnClick(). It probably does, but two quick presses in a row depend on it.

@@ -3,6 +3,8 @@
  * row, a consent switch, a legitimate-interest checkbox and a settings footer. The model is
  * injected in onAttach, and onViewCreated then runs the binders in a fixed order. Switch changes
  * go to model.setSelectedPurposeConsent and checkbox changes to model.setSelectedPurposeObjection.
+ * Both rows flip on a click. D-pad right and left ask for the on and the off state instead, and
+ * reach the model through the same click listeners.
  * The footer binder runs last because it depends on the visibility the consent and
  * legitimate-interest binders leave behind. The read-more row swaps the whole content area for
  * ReadMoreFragment on the back stack.
@@ -188,6 +190,9 @@
             legIntContainer.setOnClickListener {
                 legIntCheckbox.callOnClick()
             }
+            // Checked means "not objecting", so D-pad right withdraws an objection and left
+            // raises one.
+            setToggleKeyListener(legIntContainer) { legIntCheckbox.isChecked }
         } ?: run {
             legIntContainer.visibility = View.GONE
         }
@@ -242,6 +247,9 @@
             consentSwitch.callOnClick()
         }
 
+        // D-pad right gives consent and left withdraws it, through the click listener above.
+        setToggleKeyListener(consentButton) { consentSwitch.isChecked }
+
         // The row is made visible only after every listener is attached.
         consentButton.visibility = View.VISIBLE
     }
@@ -262,8 +270,8 @@
 
         // Checkbox
         legIntCheckbox.setOnClickListener {
-            // The listener flips isChecked itself, because the row click arrives through
-            // callOnClick, which runs only this listener. Checked means "not objecting":
+            // The listener flips isChecked itself, because row clicks and D-pad presses arrive
+            // through callOnClick, which runs only this listener. Checked means "not objecting":
             // unchecking sends setSelectedPurposeObjection(true) and shows the off label.
             legIntCheckbox.isChecked = !legIntCheckbox.isChecked
 
@@ -323,6 +331,37 @@
         }
     }
 
+    /**
+     * Lets D-pad right and left set a two-state row directly: right asks for the checked state and
+     * left for the unchecked one. The row's click listener must flip the state, because a press
+     * that needs a change is passed on to it.
+     */
+    private fun setToggleKeyListener(row: View, isChecked: () -> Boolean) {
+        row.setOnKeyListener { _, keyCode, event ->
+            val requestedState = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> true
+                KeyEvent.KEYCODE_DPAD_LEFT -> false
+                else -> null
+            }
+
+            when {
+                requestedState == null -> false
+                // Only the key-down counts. A release may belong to a press that began on another
+                // view and moved the focus here, and it must not change the choice.
+                event.action != KeyEvent.ACTION_DOWN -> false
+                // Repeats of a held key are consumed, so that holding it neither changes the
+                // state again nor moves the focus away.
+                event.repeatCount > 0 -> true
+                // Nothing to change, so the key keeps its normal focus navigation.
+                requestedState == isChecked() -> false
+                else -> {
+                    row.callOnClick()
+                    true
+                }
+            }
+        }
+    }
+
     private fun showAdditionalInfo() {
         // The main content container is replaced rather than overlaid. The tagged back-stack entry
         // lets Back return to this detail screen, using the pop animations.
